Tapping a row in the withdrawal details list does nothing today. The adapter wires no events for a row, and asking it for the item at a position returns null, so the screen has no way to find out which withdrawal record was chosen. We want the hosting screen to be able to react when a user taps a record, for example to show its full details or its memo. The screen should receive the row's position and the record's map. Asking the adapter for the item at a position should also return that record instead of null.

The adapter turns each map in mList into a row. getView inflates or recycles the row, initData fills the holder's views, and then initEvent is called with the holder. initEvent has an empty body, so no row ever gets a listener. getItem returns null for every position. This rules out the other route too: a ListView's own item-click callback would usually call getItemAtPosition, and that would hand back null. The data the user is looking at never leaves the adapter.

The code already has a hook for this. initEvent is called once per bind, right after initData, and its comment says it sets up events. The natural fix is to give it real work. It only receives the ViewHolder, though, and the holder knows nothing about which record it shows or which view is the row. So I will change its signature to take the row view, the position and the record map. getView will read the record once into a local, pass it to both initData and initEvent, and initEvent will use them. initEvent is private, so nothing outside the class depends on its signature.

For the outward side I will add a small public callback interface, with one method receiving the position and the record map, plus a field and a setter. I prefer a listener on the adapter over asking the screen to use the ListView's item click, for two reasons. First, getView sees the adapter position directly, so it is not shifted by header views. Second, the record map arrives without another lookup. I will still make getItem return mList.get(position) when the list is set, and null otherwise. A screen that prefers the list's own click handling then also gets the record rather than null. getCount already guards against a null list the same way.

The setter calls notifyDataSetChanged, as setmList does. Rows that are already on screen were bound before the listener existed, and this makes them rebind through initEvent and pick it up. Without that, the first visible rows would ignore taps until they were recycled.

One edge case is recycling. A recycled row must not keep a stale closure for an older position. Because initEvent runs on every bind and replaces the click listener each time, the captured position and map always match what initData just drew. When no listener is set, I clear the click listener and call setClickable(false). This matters because setOnClickListener makes a view clickable, and a clickable row root swallows touches that the ListView would otherwise turn into its own item clicks. Leaving the row unclickable keeps today's behaviour for a screen that never sets the new listener. There is a trade-off: once a screen does set the adapter listener, the row consumes the tap, and a ListView item-click handler on the same list probably stops firing. That is acceptable, since a screen would use one or the other. Inside onClick I check the field for null again, so clearing the listener with a null argument between binds cannot crash.

An example makes the difference concrete. Suppose setmList receives two records and the user taps the second one. Today nothing reaches the screen, and getItem(1) returns null. After the change, the listener is called with position 1 and the second map, so the screen can read keys such as memo or sta_desc from it, and getItem(1) returns that same map. With an empty list, getCount is 0, no rows are bound, and getItem is never asked for a position.

Everything that is drawn stays as it is. initData receives the same map it did before, only fetched once through the local instead of inline. The constructor and setmList are untouched, so creating the adapter with the activity and passing it the map list works exactly as it does now.

A test should check that tapping a bound row calls the listener with that row's position and the very map object from the list. It should bind a row, recycle it for another position, tap it, and confirm that the new position arrives. It should confirm that without a listener the row view is not clickable. It should also check that getItem returns the list entry, and null before setmList is called.

@@ -41,6 +41,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 提现记录点击回调
+     */
+    public interface OnRecordClickListener{
+        void onRecordClick(int position, Map<String,Object> record);
+    }
+
+    private OnRecordClickListener mOnRecordClickListener;
+
+    /**
+     * Sets the callback for row taps, or clears it with null. Visible rows are rebound so they
+     * pick up the change.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.mOnRecordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public PresentationDetailsAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -52,7 +70,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mList != null ? mList.get(position) : null;
     }
 
     @Override
@@ -72,8 +90,9 @@
         }else{
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        initData(mViewHolder,mList.get(position));
-        initEvent(mViewHolder);
+        Map<String,Object> record = mList.get(position);
+        initData(mViewHolder,record);
+        initEvent(convertView,position,record);
         return convertView;
     }
 
@@ -163,9 +182,27 @@
 
     /**
      * 初始化事件
-     * @param obj
-     */
-    private void initEvent(ViewHolder obj){}
+     * Binds the row tap to the record listener on every bind, so a recycled row always reports
+     * its current position. Without a listener the row is left unclickable so touches reach the list.
+     * @param view
+     * @param position
+     * @param map
+     */
+    private void initEvent(View view, final int position, final Map<String,Object> map){
+        if(mOnRecordClickListener == null){
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnRecordClickListener != null){
+                    mOnRecordClickListener.onRecordClick(position, map);
+                }
+            }
+        });
+    }
 
     private class ViewHolder{
         private ImageView m_withdrawalImg;
